The login screen repeats the same small steps in several places, which makes it hard to change one consistently. The fade-transition start of another screen is written out three times, the toast with its fixed 2000 duration twice, the whitespace-stripping regex four times, and the "1"/"0" remember-password flag is written as loose literals in both the resume path and the checkbox handler. The screen should read as one set of navigation, message and credential rules. Its behaviour, stored values and the parameters sent to the server must stay exactly as they are.

The activity does four things: it refills the fields from the stored login message, it records whether the password should be remembered, it navigates to other screens, and it posts credentials. Each of these is written out inline wherever it is needed, so the same few statements appear again and again in slightly different spellings.

Navigation is the clearest case. The back button builds an intent to GJJMainActivity, calls startActivity and then overridePendingTransition with R.anim.fading_in and R.anim.fading_out. The register button does the same for AgreementActivity. intentMainAcivity does it a third time, with an "index" extra added first. If the transition ever has to change, three places have to stay in agreement, and nothing ties them together. I will add one private method that takes a ready intent, starts it and applies the fade. Each call site then only builds its intent. It has to take an Intent rather than a target class, because intentMainAcivity puts the "index" extra on its intent before starting it. The back button and the register button pass a plain new Intent(this, ...). Inside the activity this and LoginActivity.this are the same object, so the back button's switch from LoginActivity.this changes nothing.

The toasts are the second case. The no-network message and the empty-credentials prompt both call Toast.makeText(LoginActivity.this, resId, 2000).show(). The 2000 is passed to the duration parameter, and it is the same number in both places. A showToast(int resId) helper with the duration in a named constant, TOAST_DURATION = 2000, keeps the call identical. I am not changing it to Toast.LENGTH_SHORT or LENGTH_LONG, because that would be a behaviour change and not a simplification.

Third, the regex "\\s*" with an empty replacement appears four times: on the username, on the password, and on Build.MANUFACTURER and Build.MODEL in login. The onClick comment even has to explain the pattern. A small static stripWhitespace(String) names the intent once. For Build.MANUFACTURER and Build.MODEL the existing code calls toString() on values that are already strings. Dropping that call does not change the result: a null value would throw a NullPointerException either way, and the surrounding try/catch already handles that. The parameter names, their order, the values "android" and BMapApiDemoApp.version, and MD5.crypt on the password all stay as they are, so the server sees the same request.

Fourth, the remember-password flag. onResume compares loginMessage.getPwdState() against "1" and otherwise writes "0". The checkbox branch uses an if/else to write "1" or "0" depending on isChecked(). These two literals form a small stored format that LoginMessage persists, so their values must not change, but they should be written down once. I will add two constants, PWD_REMEMBERED = "1" and PWD_FORGOTTEN = "0", and a saveRememberPwd(boolean) helper that writes one or the other. The checkbox case becomes a single call with checkBox.isChecked(). The else branch of onResume calls it with false.

In onResume I keep the order loginMessage.getPwdState().equals(PWD_REMEMBERED) and do not flip it to the constant-first form. Flipping it would quietly change what happens when the state is null: today that throws, and afterwards it would fall into the else branch and store "0". That may well be nicer, but it is a behaviour change that does not belong in a refactor, so the call stays receiver-first.

I also considered moving the capture of user and pwd so that it happens only inside the bnLogin case, because it currently runs for every click, including the checkbox and the back button. The handler's succeed saves whatever user and pwd held at the last click, and its comment says exactly that. Moving the capture would change which values get saved if the checkbox is clicked while a login request is in flight. That is observable, so the capture stays at the top of onClick and only switches to the helper. The comment there has to be updated, because it names the raw "\\s*" pattern. The new wording says stripWhitespace removes all whitespace and keeps the example.

With the helpers in place, the local Intent intent = null in onClick is no longer needed. No case assigns it any more, since each case builds its intent inline and passes it to the navigation helper. The switch shrinks to one or two calls per case, and the comments on the checkbox and login cases still hold: the checkbox only stores the flag, and both values must be non-empty after stripping.

Here is one example. If the user types " zhang wei " and " zw 123456 " and taps login, the current lines set user to "zhangwei" and pwd to "zw123456". Both are non-empty, so login posts username "zhangwei" and passwd MD5.crypt("zw123456"). With the helper, stripWhitespace gives the same two strings and the same post. If the password field holds only spaces, pwd becomes "" in both versions, and showToast(R.string.userandpwd) shows the same prompt with the same 2000 duration that the inline Toast used.

A second example is the flag. If the stored state is "1", onResume checks the box and fills the password in both versions. If it is "true", a value the code never writes itself, the current else branch writes "0". The new else branch calls saveRememberPwd(false), which writes PWD_FORGOTTEN, and that is "0". Ticking the checkbox writes "1" before and after, and unticking it writes "0".

The public login(String, String) keeps its signature and visibility. Tests call their own login("zhangwei", "zw123456") and login("zhangwei", "wrong1") helper, which returns a LoginActivity, and those must keep compiling. intentMainAcivity keeps its name and still puts "index" before starting. The helpers are private, except that stripWhitespace is private static, so nothing outside the class can come to depend on them.

No imports change. Toast, Intent and Build are already imported, and the helpers use only those and String.replaceAll.

A test should pin down the parts that could drift silently. Logging in with whitespace around the credentials should post the stripped username and the hashed stripped password. The manufacturer and model parameters should carry no whitespace. Toggling the checkbox should store exactly "1" and "0". A successful login should open the main screen with the same index extra the login screen was started with. The empty-field prompt should still appear and no request should be sent.

I am keeping the edits inside this class, and I am not renaming fields such as backImageView. They are awkward, but renaming them is not part of removing the repetition.

@@ -52,6 +52,15 @@
 
 	private String user = null;
 	private String pwd = null;
+	/**
+	 * Stored pwd state values: only PWD_REMEMBERED restores the password on resume.
+	 */
+	private static final String PWD_REMEMBERED = "1";
+	private static final String PWD_FORGOTTEN = "0";
+	/**
+	 * Duration passed to every toast shown by this screen.
+	 */
+	private static final int TOAST_DURATION = 2000;
 	/**
 	 * Tab index from the starting intent, 0 when absent, forwarded to the main activity after
 	 * login.
@@ -88,12 +97,12 @@
 
 		// Only state "1" restores the password. Any other value is rewritten as "0", so the flag
 		// always ends up "0" or "1".
-		if (loginMessage.getPwdState().equals("1")) {
+		if (loginMessage.getPwdState().equals(PWD_REMEMBERED)) {
 			checkBox.setChecked(true);
 			pwdEditText.setText(map.get("pwd"));
 		} else {
 			checkBox.setChecked(false);
-			loginMessage.savePwdState("0");
+			saveRememberPwd(false);
 		}
 		super.onResume();
 	}
@@ -111,46 +120,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every clicked view. "\\s*" removes all whitespace, e.g. " ab c " becomes "abc",
-		// so a blank entry counts as empty below.
-		user = userEditText.getText().toString().replaceAll("\\s*", "");
-		pwd = pwdEditText.getText().toString().replaceAll("\\s*", "");
-		Intent intent = null;
+		// Runs for every clicked view. stripWhitespace removes all whitespace, e.g. " ab c "
+		// becomes "abc", so a blank entry counts as empty below.
+		user = stripWhitespace(userEditText.getText().toString());
+		pwd = stripWhitespace(pwdEditText.getText().toString());
 		switch (v.getId()) {
 
 		case R.id.registerpwd:
 			// The checkbox only stores the remember flag; onResume applies it the next time the
 			// screen is shown.
-			if (checkBox.isChecked()) {
-				loginMessage.savePwdState("1");
-			} else {
-				loginMessage.savePwdState("0");
-			}
-			break;
-			
-        case R.id.loginbackBut:
-			
-			intent = new Intent(LoginActivity.this, GJJMainActivity.class);
-			startActivity(intent);
-			overridePendingTransition (R.anim.fading_in, R.anim.fading_out);
-			break;
-			
-			
+			saveRememberPwd(checkBox.isChecked());
+			break;
+
+		case R.id.loginbackBut:
+			startWithFade(new Intent(this, GJJMainActivity.class));
+			break;
+
 		case R.id.bnRegist:
 			if (NetUtil.checkNet(this)) {
-				intent = new Intent(this, AgreementActivity.class);
-				startActivity(intent);
-				overridePendingTransition (R.anim.fading_in, R.anim.fading_out);
+				startWithFade(new Intent(this, AgreementActivity.class));
 			} else {
-				Toast.makeText(LoginActivity.this, R.string.nonet, 2000)
-						.show();
+				showToast(R.string.nonet);
 			}
 			break;
 		case R.id.bnLogin:
 			// Both values must be non-empty after stripping, or only a prompt toast appears.
 			if (user.equals("") || pwd.equals("")) {
-				Toast.makeText(LoginActivity.this, R.string.userandpwd, 2000)
-						.show();
+				showToast(R.string.userandpwd);
 			} else {
 				login(user, pwd);
 			}
@@ -162,8 +158,26 @@
 	private void intentMainAcivity() {
 		Intent intent = new Intent(this, GJJMainActivity.class);
 		intent.putExtra("index", index);
+		startWithFade(intent);
+	}
+
+	/**
+	 * Starts the given screen with the fade transition used by every navigation from here.
+	 */
+	private void startWithFade(Intent intent) {
 		startActivity(intent);
-		overridePendingTransition (R.anim.fading_in, R.anim.fading_out); 
+		overridePendingTransition(R.anim.fading_in, R.anim.fading_out);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(LoginActivity.this, resId, TOAST_DURATION).show();
+	}
+
+	/**
+	 * Stores the remember-password flag as PWD_REMEMBERED or PWD_FORGOTTEN.
+	 */
+	private void saveRememberPwd(boolean remember) {
+		loginMessage.savePwdState(remember ? PWD_REMEMBERED : PWD_FORGOTTEN);
 	}
 
 	/**
@@ -179,9 +193,9 @@
 			params.add(new BasicNameValuePair("version",
 					BMapApiDemoApp.version));
 			params.add(new BasicNameValuePair("manufacturer",
-					Build.MANUFACTURER.toString().replaceAll("\\s*", "")));
-			params.add(new BasicNameValuePair("model", Build.MODEL.toString()
-					.replaceAll("\\s*", "")));
+					stripWhitespace(Build.MANUFACTURER)));
+			params.add(new BasicNameValuePair("model",
+					stripWhitespace(Build.MODEL)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,4 +203,11 @@
 		// The result comes back through handler, whose succeed stores it and moves on.
 		new HttpConnectionUtils(handler).post(url, params);
 	}
+
+	/**
+	 * Removes all whitespace, e.g. " ab c " becomes "abc".
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s*", "");
+	}
 }
